The test steps clips and Spriter animations with hand-written counting loops, four of them in one test, while the world already has its own stepping helper. Stepping anything a fixed number of times should read the same way everywhere, with the step count stated plainly.

The world is stepped through frames(n), whose body is a countdown loop calling world.render(1 / 60f). In clips, the same kind of work is written out four times as separate for loops with an index i: the Clip gets 6 and then 7 acts of 1/30 s, and the SpriterClip gets 20 and then 70 acts of 1/60 s. Each loop repeats the counter boilerplate, and the count that matters is buried in the middle of the loop header. The loop form also differs between the world helper and the clip loops, so the two ways of advancing time look unrelated, although they do the same thing.

I want one small helper, repeat(n, step), that runs a Runnable n times with the same countdown loop frames already uses. frames then becomes repeat(n, () -> world.render(1 / 60f)), and the clip loops become calls such as repeat(6, () -> clip.act(1 / 30f)). A helper that takes a common Clip/SpriterClip supertype is an option, but I would have to assume what they share. A Runnable only needs each object's act(float) as the test already calls it, and it needs no import. The landing loop that stops early on bounce.isInAir() has a condition of its own, so I leave it as it is.

Behaviour must not change. repeat(6, …) still calls clip.act(1 / 30f) six times, so the once-play still logs "7 8 done ". Seven looping acts still log "7 8 6 7 8 6 7 ". The Spriter steps stay at 20 and then 70, for a total of 90 as the nearby comment states, so finished stays 0 and then becomes 1. frames(3) still renders three times at 1/60 s, so far.skips is 3. The lambdas capture clip and spriter, which are never reassigned, and the world field, so they compile as they are.

None of the existing comments state the loop form, only step counts and durations, and those stay true. Every assertion stays exactly as strict as it is now.

@@ -82,7 +82,14 @@
      * A fixed step of 1/60 s, so 60 frames stand for one second of world time.
      */
     void frames(int n) {
-        while (n-- > 0) world.render(1 / 60f);
+        repeat(n, () -> world.render(1 / 60f));
+    }
+
+    /**
+     * Runs step n times; clips and animations are stepped with this as the world is with frames.
+     */
+    static void repeat(int n, Runnable step) {
+        while (n-- > 0) step.run();
     }
 
     Ent add(String name, float x, float y) {
@@ -246,11 +253,11 @@
         clip.playFrames(new int[] {6, 7, 8}, false);
         // One frame per 1/30 s act: the play starts on frame 6 without reporting it, reports 7 and
         // 8, then completes, and the last three acts add nothing.
-        for (int i = 0; i < 6; i++) clip.act(1 / 30f);
+        repeat(6, () -> clip.act(1 / 30f));
         assertEquals("7 8 done ", log.toString());
         log.setLength(0);
         clip.playFrames(new int[] {6, 7, 8}, true);
-        for (int i = 0; i < 7; i++) clip.act(1 / 30f);
+        repeat(7, () -> clip.act(1 / 30f));
         // Looping wraps from 8 back to 6, reports it, and never completes.
         assertEquals("7 8 6 7 8 6 7 ", log.toString());
 
@@ -266,9 +273,9 @@
         spriter.playAnimation("attack");
         // 20 steps, about 0.33 s, are not enough to finish "attack"; 90 steps, 1.5 s, finish it
         // exactly once.
-        for (int i = 0; i < 20; i++) spriter.act(1 / 60f);
+        repeat(20, () -> spriter.act(1 / 60f));
         assertEquals(0, finished[0]);
-        for (int i = 0; i < 70; i++) spriter.act(1 / 60f);
+        repeat(70, () -> spriter.act(1 / 60f));
         assertEquals(1, finished[0]);
         assertEquals("attack", spriter.getAnimation().name);
     }
